Today the secondary request in this coordinator is always started alongside the primary one, so it can only serve as a placeholder shown while the primary image loads. There is no way to use the secondary as a fallback that stays idle, costs nothing while the primary is loading, and runs only if the primary request fails. Callers who want "show this other image if the main one fails" currently have no way to express it. Add an opt-in mode for that behaviour. Existing coordinators must keep behaving exactly as they do now.

Right now begin() starts the secondary request first whenever the primary has not already succeeded and the secondary is not running. Only after that does it start the primary. Nothing in the coordinator lets a caller choose a different order. The secondary therefore always competes with the primary for work, even when the caller only wants it if the primary goes wrong. When the primary fails, onRequestFailed sets primaryState to FAILED, tells the parent and returns. The secondary is never touched there.

I want a construction-time switch, startSecondaryOnFailure, held in a final field. The existing two-argument constructor delegates with false, so every current caller gets today's behaviour unchanged. A setter or a mutable public flag would fit in with the volatile request fields. But flipping the mode while the coordinator is running would leave the states inconsistent, so it should be fixed once at construction.

Three methods need to respect the mode. First, begin() must not start the secondary up front. I add a third condition: the mode is off, or the secondary is PAUSED. A secondary that was started after a failure and then paused then resumes on the next begin(), just as it does today. A never-started secondary stays CLEARED.

Second, onRequestFailed starts the secondary when the primary fails, and it does this after telling the parent. The parent may react to the failure by clearing or restarting this coordinator. Since the lock is reentrant, that work happens on this thread before control returns. So I recheck that primaryState is still FAILED before starting anything, much as begin() rechecks isRestarting after secondaryRequest.begin(). I also skip the start if the secondary is already running or Status.isComplete reports it complete, so an earlier fallback result is not reloaded.

Third, pause() moves any incomplete secondary to PAUSED and calls pause() on it. In fallback mode that would pause a request that never began. Worse, it would mark the secondary PAUSED, so the next begin() would start the fallback before the primary had failed. So in fallback mode pause() leaves a CLEARED secondary alone.

canSetImage and canNotifyStatusChanged need no change. They already let the secondary act whenever primaryState is not SUCCESS, and that includes FAILED, which is exactly when the fallback runs.

Some behaviour is kept on purpose. The parent still hears of the primary failure at once. A later secondary success is only recorded, as in onRequestSucceeded today. And begin() after a failure still restarts the primary, because primaryState is not RUNNING. In onRequestSucceeded, a primary success in fallback mode still calls secondaryRequest.clear() on an idle secondary whose state is CLEARED. Clearing a never-started request is probably harmless, but a test should confirm it. The class comment says the secondary is always started first, which is no longer true in every mode, so I reword it.

Take an example with the mode on. Under today's lines, begin() would set secondaryState to RUNNING, call secondaryRequest.begin(), and then start the primary. Under the new lines, begin() leaves secondaryState at CLEARED and only sets primaryState to RUNNING. If the primary then fails, primaryState becomes FAILED, the parent is told, and secondaryState becomes RUNNING with secondaryRequest.begin() called. canSetImage for the secondary returns true, given the parent allows it. If the parent's onRequestFailed clears the coordinator instead, primaryState reads CLEARED afterwards and the fallback is not started.

Tests should cover four cases in fallback mode. begin() must not call the secondary's begin. A primary failure must start the secondary exactly once. A pause before any failure must not touch the secondary. A pause followed by begin after the fallback started must resume it. A fifth test, with the two-argument constructor, should pin down that the secondary still begins before the primary.

@@ -4,8 +4,10 @@
 
 /**
  * A {@link RequestCoordinator} that pairs a primary {@link ImageRequest} with a secondary
- * {@link Request}. The secondary request is started first and is cleared once the primary
- * request succeeds; it may set the image only until then.
+ * {@link Request}. By default the secondary request is started first and is cleared once the
+ * primary request succeeds; it may set the image only until then. A coordinator built to start
+ * the secondary on failure instead keeps it idle and begins it only after the primary fails,
+ * so it acts as a fallback.
  */
 public final class DualRequestCoordinator implements RequestCoordinator, Request {
     // Request states.
@@ -32,9 +34,21 @@
      */
     public boolean isRestarting;
 
+    /**
+     * When true, begin() leaves the secondary request idle and it is started only once the
+     * primary request fails.
+     */
+    public final boolean startSecondaryOnFailure;
+
     public DualRequestCoordinator(Object lock, RequestCoordinator parent) {
+        this(lock, parent, false);
+    }
+
+    public DualRequestCoordinator(
+        Object lock, RequestCoordinator parent, boolean startSecondaryOnFailure) {
         this.lock = lock;
         this.parent = parent;
+        this.startSecondaryOnFailure = startSecondaryOnFailure;
     }
 
     /**
@@ -112,6 +126,15 @@
                 primaryState = FAILED;
                 if (parent != null) {
                     parent.onRequestFailed(this);
+                }
+                // In fallback mode the secondary starts now, unless the parent's reaction to the
+                // failure already cleared or restarted this coordinator.
+                if (startSecondaryOnFailure
+                    && primaryState == FAILED
+                    && secondaryState != RUNNING
+                    && !Status.isComplete(secondaryState)) {
+                    secondaryState = RUNNING;
+                    secondaryRequest.begin();
                 }
                 return;
             }
@@ -143,8 +166,9 @@
     public void pause() {
         synchronized (lock) {
             // Requests already complete keep their final state; only unfinished ones become
-            // PAUSED.
-            if (!Status.isComplete(secondaryState)) {
+            // PAUSED. In fallback mode a secondary that was never started stays CLEARED.
+            if (!Status.isComplete(secondaryState)
+                && !(startSecondaryOnFailure && secondaryState == CLEARED)) {
                 secondaryState = PAUSED;
                 secondaryRequest.pause();
             }
@@ -168,8 +192,10 @@
             isRestarting = true;
             try {
                 // The secondary request starts first unless the primary one already succeeded.
+                // In fallback mode it is only resumed here if it was started and then paused.
                 if (primaryState != SUCCESS
-                    && secondaryState != RUNNING) {
+                    && secondaryState != RUNNING
+                    && (!startSecondaryOnFailure || secondaryState == PAUSED)) {
                     secondaryState = RUNNING;
                     secondaryRequest.begin();
                 }
